The interstitial screen can treat a single ad load as finished more than once. An ad that arrives after the timeout crashes the screen. An ad already shown on resume can be shown again when its load callback arrives. A late failure can open the error dialog after the user has left. Whichever result comes first should be the only one that counts: once a load has timed out, failed or been abandoned, later results for it should do nothing. A failure to display a loaded ad must still be reported. If the system destroys the screen, the wait should end too.

The screen waits for one ad, and several things can end that wait: onLoaded, onFailed, the timeout, onResume finding a prepared ad, and the user going back. All of these except onResume do their own part of the cleanup today, but none of them records that the wait is over. The listener callbacks cancel the timeout through timeoutRunnable and then carry on as if they were first. That is safe only when the events arrive in the friendliest order.

The worst order is a timeout followed by a late load. onLoadTimeout calls releaseAd, which destroys the ad and sets interstitialAd to null, and then opens the failure dialog. Whether the SDK still delivers onLoaded after destroy is something I cannot settle from here, but a callback already queued at that moment probably does arrive. With the activity resumed, the present onLoaded finds timeoutRunnable still non-null, removes a callback that has already run, sees isResumed2() return true, sets adShown to true and calls show() on a null field. The result is a NullPointerException while the user is reading the dialog.

The second order is a resume that beats the callback. Suppose isPrepared() already returns true when onResume runs, adShown is false and onLoaded has not been delivered yet. onResume sets adShown to true and shows the ad. When onLoaded then arrives with isResumed2() true, it never looks at adShown, so it calls show() a second time. The comment on adShown promises that whichever runs first shows the ad and the other skips it, but only onResume honours that.

The third order concerns failures. onFailed goes straight to showFailedDialog without asking whether anyone is still waiting. If the user has pressed back, the ad is released and the activity is finishing, yet a late onFailed still tries to open a dialog on it. The isAlive guard does not help, because it only notices a dialog that is up at that moment. The same happens when the timeout dialog has been dismissed before the failure arrives.

What is missing is a single answer to the question of whether this load is still open. I can get it without another flag, because timeoutRunnable nearly carries it already: it is set when the load starts, and every outcome wants to cancel it. If cancelling also clears the field, then non-null means the outcome is still awaited. A small settleLoad method does both and returns true only to the first caller. onLoaded returns immediately when it gets false, so the code after that check runs at most once per load and always with an ad that has not been released.

The more obvious repair is a null check before show() in onLoaded plus a test of adShown. That would cover the first two orders, but it leaves each callback with its own idea of what finished means, and the next callback to be touched could get it wrong again. Detaching the listener in releaseAd is another thought, but it relies on how the SDK treats a replaced listener and on callbacks already in flight, and it does nothing for the double show, where no release takes place.

I put the settleLoad call inside releaseAd as well, since giving up the ad always means giving up the wait. Then onBackClick and onBackPressed no longer need their own copies of the cancelling code, and the timeout path is covered by the releaseAd call it already makes. onResume settles explicitly before it shows, which is what makes a following onLoaded step aside. In the resume example, settleLoad clears timeoutRunnable, the ad is shown once, and the later onLoaded gets false and returns.

onFailed needs a different test, and this is the easiest place to go wrong. If it also returned whenever the load was settled, an error raised while displaying an ad that had loaded properly would be swallowed and the user would be left on an empty screen. I cannot rule out that the SDK reports display errors through this callback, so that case has to keep its dialog. The right question there is whether the ad has been released: a null interstitialAd means the failure was already reported or the screen is being left, and anything else is still worth telling the user about.

onFailed also releases the ad before opening the dialog, just as the timeout does. Without that, a load that first failed and then became prepared could be shown by onResume while the failure message is up. Releasing there also makes a repeated onFailed harmless, because the second one finds no ad and returns.

Destruction by the system is the remaining way for the wait to end. The cleanup I am touching hangs on the timeout, the listener and the back paths, so an activity torn down in any other way probably leaves its timeout queued, and that would later open a dialog on a dead activity. An onDestroy override that calls releaseAd closes this. After a normal exit the ad is already null and the timeout cleared, so the call has nothing left to do.

Two details need care. A cached ad may call back synchronously during preload, so timeoutRunnable has to be assigned before preload starts; otherwise onLoaded would ignore a perfectly good ad. I write that requirement on the field, since it now carries more weight than before. The comment on the isAlive guard also has to change, because its example of a timeout followed by onFailed no longer reaches the guard. The methods the helper classes call, onLoadTimeout and onBackClick among them, keep their names and signatures, so those classes need no change.

Tests should drive the listener with a fake ad and pin the orders down. Timeout then onLoaded must not throw and must not show anything. A resume with a prepared ad followed by onLoaded must give exactly one show(). Back followed by onFailed must open no dialog, while onLoaded followed by onFailed must still open one. An onLoaded that arrives while paused should keep the ad for the next onResume, and destroying the activity during the wait should leave no timeout pending.

@@ -32,10 +32,14 @@
      * alongside the listener callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Doubles as the marker for an open load: loadAd assigns it before preload starts and
+     * settleLoad clears it, so non-null means the outcome is still awaited.
+     */
     private Runnable timeoutRunnable;
     /**
-     * Set by both onLoaded and onResume, so whichever runs first shows the ad and the other skips
-     * it.
+     * Set by both onLoaded and onResume. Each settles the load before showing, so whichever runs
+     * first shows the ad and the other skips it.
      */
     private boolean adShown;
 
@@ -44,13 +48,10 @@
     }
 
     /**
-     * Removing the pending timeout keeps onLoadTimeout from popping a failure dialog over a screen
-     * that is already finishing.
+     * Releasing the ad also settles the load, so neither the timeout nor a late onFailed pops a
+     * failure dialog over a screen that is already finishing.
      */
     void onBackClick(View v) {
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
         releaseAd();
         finish();
     }
@@ -67,17 +68,32 @@
      * This is called when the ad did not load in time.
      */
     void onLoadTimeout() {
-        // Releasing first nulls the field, so onResume cannot show an ad that becomes prepared
-        // after the timeout.
+        // Releasing first nulls the field and settles the load, so neither onResume nor a late
+        // listener callback can act on an ad that becomes prepared after the timeout.
         releaseAd();
         showFailedDialog();
     }
 
     /**
+     * Ends the wait for the current load and cancels its timeout. Only the first caller for a load
+     * gets true; false means the load has already been shown, failed, timed out or abandoned.
+     */
+    private boolean settleLoad() {
+        if (timeoutRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        return true;
+    }
+
+    /**
      * Safe to call repeatedly from the several exit paths; nulling the field after destroy stops
-     * onResume and later callers from touching the destroyed ad.
+     * onResume and later callers from touching the destroyed ad. Giving up the ad also gives up
+     * waiting for it, so the load is settled here as well.
      */
     private void releaseAd() {
+        settleLoad();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -87,9 +103,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
         releaseAd();
         finish();
     }
@@ -129,8 +142,8 @@
     }
 
     private void showFailedDialog() {
-        // The guard prevents a second dialog, for example when the timeout fires and onFailed then
-        // arrives for the same load.
+        // The guard keeps a second dialog from stacking on one that is already up. Late results
+        // for a load that was given up are dropped before they get here.
         if (!CommonDialog.isAlive(this)) {
             // The cancel listener is what finishes the activity once the user dismisses this
             // dialog.
@@ -150,13 +163,16 @@
         interstitialAd.setOnAdListener(new OnAdListener() {
             @Override
             public void onLoaded(String channel) {
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
+                // Too late: the load timed out, failed or was abandoned, or onResume has already
+                // shown this ad.
+                if (!settleLoad()) {
+                    return;
                 }
                 // If the activity is neither resumed nor finishing, the prepared ad is kept for
                 // onResume to show.
                 if (isResumed2()) {
-                    // show ad while the activity is resuming
+                    // show ad while the activity is resuming; the load was open until now, so the
+                    // ad is neither released nor shown yet
                     adShown = true;
                     interstitialAd.show();
                 } else if (isFinishing()){
@@ -173,18 +189,19 @@
             public void onShowed(AdData channel) {
                 // Cancelling here too keeps a late timeout from releasing an ad that is already on
                 // screen.
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
+                settleLoad();
+            }
+
+            @Override
+            public void onFailed(int error) {
+                // A released ad means the failure was already reported or the screen is being
+                // left. A settled load is no reason to return: a loaded ad may still fail to show.
+                if (interstitialAd == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(int error) {
-                // Cancelled before the dialog so the timeout cannot later call showFailedDialog a
-                // second time.
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
+                // Released before the dialog so that neither the timeout nor onResume acts on the
+                // failed ad.
+                releaseAd();
                 showFailedDialog();
             }
 
@@ -208,8 +225,21 @@
         // Covers an ad that finished loading while the activity was paused; adShown stops a repeat
         // show on every later resume.
         if (!adShown && interstitialAd != null && interstitialAd.isPrepared()) {
+            // The ad can be prepared before onLoaded is delivered; settling makes that callback
+            // skip its own show.
+            settleLoad();
             adShown = true;
             interstitialAd.show();
         }
     }
+
+    /**
+     * Covers destruction by the system, where none of the exit paths has run and the timeout would
+     * otherwise fire on a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
 }
